The order history's broadcast receiver is registered in every onCreateView but unregistered only in onDestroy. When the view is rebuilt, for example on returning from the back stack, the receiver is registered again. Replies may then be handled twice or reach a discarded view. Each view should hold exactly one registration.

At present onCreateView calls activity.registerReceiver(eventReceiver, eventFilter) whenever it finds a request. The matching unregisterReceiver runs only in onDestroy, inside a try/catch that swallows IllegalArgumentException. A fragment's view can be destroyed and created again many times before onDestroy, for example when the fragment sits on the back stack while another fragment replaces it. Each return runs onCreateView again and registers the same eventReceiver instance a second time. As far as I know of the platform, the extra registration adds another filter to that receiver, so one Keys.d broadcast is probably delivered to OrderEventListener once per registration. In between, while no view exists, a broadcast still reaches handleResponse, which then posts updates to views that are already detached.

Consider opening the history, moving to another screen, and coming back. Today that leaves two registrations, and one reply broadcast reaches handleResponse twice: resetIdleTimer runs twice and orders is rebuilt twice. After the fix, the first view's registration is released in onDestroyView, the second onCreateView registers again, and the reply is handled once. When no request exists, nothing is registered and nothing is unregistered.

The lifecycle pairing should match the view: whatever onCreateView registers, onDestroyView releases. I add a receiverRegistered flag. Registration happens only when the flag is false, and onDestroyView unregisters only when it is true and then clears it. This replaces the try/catch, which existed only to cover the case where onCreateView found no request. Moving the try/catch into onDestroyView alone would also work. However, it would keep relying on an exception for normal control flow, and it would not stop a double registration if onCreateView ever ran twice without onDestroyView between. BaseFragment is probably a support Fragment subclass, so onDestroyView is available to override and runs before onDestroy. Because the flag is cleared in onDestroyView, nothing is left for onDestroy to do, and that override goes away; super.onDestroy still runs through the inherited method.

The ResponseCallback path is unaffected. Each view still sends its own requestOrders on creation. The comment on eventReceiver, which says the receiver is unregistered in onDestroy, has to be updated. A test should create the view, destroy it and create it again, send one broadcast, and check that handleResponse runs once. A second test should destroy a view built without a request and check that no exception escapes.

@@ -50,9 +50,14 @@
 	transient Button noRecordButton;
 	/**
 	 * The receiver is created with the fragment, so the same instance is registered in
-	 * onCreateView and unregistered in onDestroy.
+	 * onCreateView and unregistered in onDestroyView, once per view.
 	 */
 	private final transient ResultBroadcastReceiver eventReceiver = new ResultBroadcastReceiver(new OrderEventListener(this));
+	/**
+	 * True while eventReceiver is registered, so each view registers it at most once and
+	 * onDestroyView only unregisters what was registered.
+	 */
+	private transient boolean receiverRegistered;
 	private transient JSONObject request;
 	/**
 	 * Set in onCreateView from the request's Keys.at value. DownloadTouchListener reuses it to
@@ -189,7 +194,10 @@
 			eventFilter.addAction(Keys.d);
 			// Registered before the first request is sent, so a reply broadcast cannot come before
 			// the receiver exists.
-			activity.registerReceiver(eventReceiver, eventFilter);
+			if (!receiverRegistered) {
+				activity.registerReceiver(eventReceiver, eventFilter);
+				receiverRegistered = true;
+			}
 			// Must come before requestOrders, because reply handling touches listView and
 			// noRecordButton.
 			initContentView();
@@ -200,15 +208,14 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// unregisterReceiver throws IllegalArgumentException when the receiver was never
-		// registered, which happens when onCreateView found no request.
-		try {
+	public void onDestroyView() {
+		// Paired with the registration in onCreateView, so a rebuilt view does not register the
+		// receiver twice. Nothing was registered when onCreateView found no request.
+		if (receiverRegistered) {
 			activity.unregisterReceiver(eventReceiver);
-		} catch (final IllegalArgumentException e) {
-			// already unregistered
+			receiverRegistered = false;
 		}
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 }
